A quota allocation page query whose range ends arrive the wrong way round, such as an over-limit quota from 500 to 100 or a later operation time before an earlier one, goes out as an impossible range and most likely finds nothing, with no hint why. Whoever reads the request should get the lower end as the start and the upper end as the end, for both ranges. Requests naming the same range from opposite ends should count as equal. Missing ends and times not in the documented pattern stay untouched, and the printed form keeps showing what was sent.

The request carries two ranges, one of over-limit quota amounts and one of operation times, each as a start and an end. At present the four getters return the fields exactly as they were set, and the comment above the quota bounds says openly that nothing checks whether the start exceeds the end. The class comment passes the question of a reversed range on to the query side.

That hand-over does not work out. The service that runs the query copies getOrderQuotaStart and getOrderQuotaEnd straight into its own where object after a money conversion, and does the same with the two operation times after turning them into dates. It never compares start with end. So the query side makes no decision about a reversed range, and neither does the request.

Take a quota start of 500 and an end of 100. Today getOrderQuotaStart gives 500 and getOrderQuotaEnd gives 100. The statement behind the query probably asks for amounts of at least the first and at most the second, which no record can satisfy, so the person gets an empty page that looks just like a range with no records in it. With the new getters the same request gives 100 as the start and 500 as the end, which is the only range those two numbers can sensibly mean.

The operation times suffer in the same way. A start of 2021-04-30 23:59:59 with an end of 2021-04-01 00:00:00 is handed out in that order today. Afterwards getOperatingTimeStart returns the first of April and getOperatingTimeEnd the thirtieth, each still as the very text that was sent, so the date conversion on the other side receives strings of the kind it already handles.

I considered throwing an exception for a reversed range. This class rejects nothing today, and a request that currently comes back as a page, if an empty one, would turn into a failure. There is also no ambiguity worth complaining about: two bounds describe one interval whichever is named first. Putting them in order is the milder remedy and the more useful one.

Swapping inside the setters is the other obvious place, and I don't want it. A setter sees only half of the range until its partner has run, so the outcome would depend on the order of calls. On a reused object it would go wrong outright: after 500 and 100 had been swapped in the fields, setting a new start of 50 would overwrite the 100 and leave 500 as the end, although the caller's last word on the end was 100. With the fields left alone, the same sequence yields 50 and 100.

So the fields keep what the caller sent and the order is settled at reading time. There is one consequence to keep in mind. Reading a single bound of a reversed range and writing it back into the same object loses the other value, because the getter of the start returns the end's field. Copying both bounds into a fresh object is safe, since the copy simply receives the ordered pair, and a round trip through getters and setters during serialisation behaves the same way.

For the quota I compare with compareTo and swap only when the start is strictly greater. That matters because BigDecimal.equals looks at scale while compareTo does not. A range from 100.00 to 100 is a single amount written in two ways; compareTo gives zero, nothing moves, and each getter returns its own field as it does now. If either bound is null there is nothing to compare and the open range stays open on the side where it was open.

The times need more care because they are strings. The documented pattern, as in 2021-04-06 09:51:42, has fixed width and runs from year down to second, so plain text order is time order. That holds only when both texts really have that shape. With unpadded parts, 2021-4-6 sorts after 2021-12-01 although it is earlier, and a blind comparison would swap a range that was right. I therefore test both strings against a precompiled Pattern first and compare them only if both match in full.

If either text has another shape, both are returned as they were sent. I prefer this to guessing, since the conversion to a date belongs to the service and how it treats odd input is its own affair. Parsing into date objects here would also work, but it brings exception handling into a plain getter and gains nothing for a fixed-width pattern. The shape test does not judge whether a month or an hour exists, which is fine: it never rejects anything, it only decides whether the two texts may be ordered.

Equality changes slightly as a result. The equals method takes the bounds from the getters on both sides, so a request for 500 to 100 and one for 100 to 500 become equal when everything else agrees. I think that is right, because they now ask for the same records, and I record it in a comment where the quota comparison begins. The scale sensitivity mentioned there remains. For the pair to stay sound, hashCode has to rest on the same getters, and a test should hold that down.

The printed form is different. It goes through the getters today, so leaving it alone would make a reversed request print as a tidy one. Anyone looking into a strange query would then see something the caller never sent. I let toString read the four bound fields directly, which keeps its text the same as now for every input, and a short comment explains why it departs from the getters.

Three comments would become false and have to move with the behaviour: the class comment about who decides on reversed ranges, the note that nothing checks the quota start against the end, and the one saying the time format is not checked in this class. The text is still never parsed or refused, but its shape is now looked at, and the comment should say so. The field documentation strings remain accurate, so they stay.

Tests should set 500 and 100 and expect 100 and 500, in both orders of setter calls, and expect an already ordered range to come back unchanged. They should cover one null bound on either side, 100.00 against 100 with scales preserved, and the April times above. A pair with 2021-4-6 09:51:42 as the start and 2021-12-01 00:00:00 as the end must come back as sent. Finally, a reversed and an ordered request should be equal with equal hashes, while the reversed one still prints 500 as orderQuotaStart.

@@ -2,8 +2,9 @@
  * Holds the filters for one page of order quota allocation records: business type code, supplier
  * id, a range of over-limit quota amounts, a range of operation times given as text, and the
  * operator name. Paging values come from the superclass, which also takes part in equals and
- * hashCode. No field is validated here. A null bound simply stays null, and the query side decides
- * what a missing or reversed range means.
+ * hashCode. No field is rejected here. A null bound simply stays null, and the query side decides
+ * what a missing bound means. When both ends of a range are set but were sent the wrong way round,
+ * the getters hand them out in ascending order, while the fields keep what the caller sent.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -11,10 +12,19 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class UocProOrderQuotaAllocationPageQueryReqBo extends UocProPageReqBo {
 
     private static final long serialVersionUID = 3064942120343820988L;
+    /**
+     * Shape of the documented operation time, for example 2021-04-06 09:51:42. Every part has a
+     * fixed width and the largest unit comes first, so two texts of this shape sort as text in the
+     * same order as in time. Other shapes give no such promise.
+     */
+    private static final Pattern OPERATING_TIME_SHAPE =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}");
+
     @DocField(value = "业务类型编码")
     private String businessTypeCode;
     /**
@@ -23,17 +33,18 @@
     @DocField(value = "供应商ID")
     private Long supNo;
     /**
-     * Lower and upper ends of the quota filter. Nothing here checks that the start does not exceed
-     * the end.
+     * Two ends of the quota filter, stored as sent. The start may exceed the end here; the getters
+     * put the two in order.
      */
     @DocField(value = "订单超限额度 开始")
     private BigDecimal orderQuotaStart;
     @DocField(value = "订单超限额度 结束")
     private BigDecimal orderQuotaEnd;
     /**
-     * Kept as a string in the date-time pattern the field doc shows, down to seconds. The format
-     * is neither parsed nor checked in this class, and equals compares the text character by
-     * character.
+     * Kept as a string in the date-time pattern the field doc shows, down to seconds, and stored
+     * as sent. The text is never parsed or rejected in this class. Its shape is only looked at to
+     * tell whether the getters can put the two ends in order, and equals compares the text
+     * character by character.
      */
     @DocField(value = "操作时间 开始 格式：2021-04-06 09:51:42")
     private String operatingTimeStart;
@@ -71,6 +82,8 @@
         if (this$supNo == null ? other$supNo != null : !this$supNo.equals(other$supNo)) {
             return false;
         }
+        // The getters give the bounds of both ranges in ascending order, so two requests that name
+        // the same range from opposite ends are equal.
         final Object this$orderQuotaStart = this.getOrderQuotaStart();
         final Object other$orderQuotaStart = other.getOrderQuotaStart();
         // BigDecimal.equals also compares scale, so bounds of 100 and 100.00 make two requests
@@ -139,20 +152,66 @@
         return this.supNo;
     }
 
+    /**
+     * Lower end of the quota filter: the smaller amount when both ends are set, otherwise the
+     * start as sent, which may be null.
+     */
     public BigDecimal getOrderQuotaStart() {
-        return this.orderQuotaStart;
-    }
-
+        return this.orderQuotaReversed() ? this.orderQuotaEnd : this.orderQuotaStart;
+    }
+
+    /**
+     * Upper end of the quota filter: the larger amount when both ends are set, otherwise the end
+     * as sent, which may be null.
+     */
     public BigDecimal getOrderQuotaEnd() {
-        return this.orderQuotaEnd;
-    }
-
+        return this.orderQuotaReversed() ? this.orderQuotaStart : this.orderQuotaEnd;
+    }
+
+    /**
+     * Earlier end of the operation time filter when both ends have the documented pattern,
+     * otherwise the start as sent.
+     */
     public String getOperatingTimeStart() {
-        return this.operatingTimeStart;
-    }
-
+        return this.operatingTimeReversed() ? this.operatingTimeEnd : this.operatingTimeStart;
+    }
+
+    /**
+     * Later end of the operation time filter when both ends have the documented pattern, otherwise
+     * the end as sent.
+     */
     public String getOperatingTimeEnd() {
-        return this.operatingTimeEnd;
+        return this.operatingTimeReversed() ? this.operatingTimeStart : this.operatingTimeEnd;
+    }
+
+    /**
+     * Tells whether the quota bounds were sent the wrong way round. The order is settled on reading
+     * and not in the setters, because a setter cannot know whether the other bound is still to
+     * come.
+     */
+    private boolean orderQuotaReversed() {
+        if (this.orderQuotaStart == null || this.orderQuotaEnd == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 100.00 and 100 are the same amount and stay where they are.
+        return this.orderQuotaStart.compareTo(this.orderQuotaEnd) > 0;
+    }
+
+    /**
+     * Tells whether the operation times were sent the wrong way round. Texts of any other shape
+     * than the documented one are never reordered, since their text order says nothing about time.
+     */
+    private boolean operatingTimeReversed() {
+        if (this.operatingTimeStart == null || this.operatingTimeEnd == null) {
+            return false;
+        }
+        if (!OPERATING_TIME_SHAPE.matcher(this.operatingTimeStart).matches()) {
+            return false;
+        }
+        if (!OPERATING_TIME_SHAPE.matcher(this.operatingTimeEnd).matches()) {
+            return false;
+        }
+        return this.operatingTimeStart.compareTo(this.operatingTimeEnd) > 0;
     }
 
     public String getOperatorName() {
@@ -190,6 +249,8 @@
     @Override
     public String toString() {
         // Paging fields from the superclass are not printed.
-        return "UocProOrderQuotaAllocationPageQueryReqBo(businessTypeCode=" + this.getBusinessTypeCode() + ", supNo=" + this.getSupNo() + ", orderQuotaStart=" + this.getOrderQuotaStart() + ", orderQuotaEnd=" + this.getOrderQuotaEnd() + ", operatingTimeStart=" + this.getOperatingTimeStart() + ", operatingTimeEnd=" + this.getOperatingTimeEnd() + ", operatorName=" + this.getOperatorName() + ")";
+        // The range bounds are read from the fields, not the getters, so that the text shows them
+        // the way round they were sent.
+        return "UocProOrderQuotaAllocationPageQueryReqBo(businessTypeCode=" + this.getBusinessTypeCode() + ", supNo=" + this.getSupNo() + ", orderQuotaStart=" + this.orderQuotaStart + ", orderQuotaEnd=" + this.orderQuotaEnd + ", operatingTimeStart=" + this.operatingTimeStart + ", operatingTimeEnd=" + this.operatingTimeEnd + ", operatorName=" + this.getOperatorName() + ")";
     }
 }
